Picture-set cards in the news list never show how many pictures the set contains. The holder looks up the picture-count label from the layout, but nothing ever writes to it, so the label keeps whatever the layout gives it for every card. Each bind should fill the label with the number of pictures in the item's resource list. A set with no pictures, including one whose list is missing, should hide the label instead of showing zero. Readers would then know how large a gallery is before opening it.

Today `initView` finds `mImageCount` from `R.id.img_count`, next to the comment 相册数. `setView`, though, only touches the image strip and the card's click listener. It hands the item to the adapter, calls `notifyDataSetChanged`, may reset the scroll when `IS_REFRESH` is set, and installs the click listener. The count view is found once and never used again. Whatever text the layout puts in it stays there for every item, and a holder that is recycled from one gallery to another shows the same thing for both. That is the gap. The layout reserves a place for the count, and the holder has the data, but the two are never joined.

The count itself is already at hand. `ImageAdapter.setNewsData` stores `newsData.getResList()`, and `getItemCount` returns that list's size, or 0 when the list is null. If I ask the adapter for `getItemCount()` straight after `setNewsData`, the badge uses the same number the strip draws, along with the same null handling. Reading `newsData.getResList().size()` directly in `setView` would repeat that null check, and the two places could drift apart if the adapter's idea of which entries to show ever changes. So the badge follows the adapter.

I put the work in one small private method, `bindImageCount(int count)`, placed just before the inner adapter class and called from `setView` right after `notifyDataSetChanged`. The method is private and takes a plain int. `newInstance`, `LAYOUT_ID` and `IS_REFRESH` stay as they are, so the helper that picks the holder by layout and the fragment that toggles the refresh flag see no difference.

Recycling drives the edge cases. A holder that showed a ten-picture set and is then bound to an item with a null list must not keep "10". The method therefore always decides. For a positive count it sets the text and makes the view `VISIBLE`. For zero it sets the view to `GONE`. Restoring `VISIBLE` in the positive branch matters, because otherwise a holder that once hid the badge for an empty item would keep it hidden for every later gallery. I hide the badge rather than writing "0", because a gallery card that says it holds no pictures reads like a bug to the user. `GONE` instead of `INVISIBLE` lets the layout close up the space. If the layout turns out to need that slot kept, `INVISIBLE` is a one-word swap.

For the text I use `String.valueOf(count)` and add no suffix or format string. The file has no string resource for a count label, and I would rather not invent wording in code. A bare number also avoids locale-dependent formatting. Whatever icon or caption the layout places beside `img_count` probably gives the number its meaning, and that is worth checking against `news_item_banner_pics` once this is in place. I add no null check on `mImageCount`, since `initView` already treats the id as part of this layout, as it does for the other views.

Two examples. An item whose resource list holds 5 entries: today the strip draws five thumbnails and the count label shows the layout's own text, unchanged. With the change it reads "5" and is visible. An item whose `getResList()` returns null: today the strip is empty and the label again shows the layout's text. With the change `getItemCount()` yields 0 and the label is gone. If that same holder is next bound to a 3-picture item, the label comes back reading "3".

Some comments must stay true. The header comment says `setView` gives the adapter the item, redraws it and may reset the scroll, so it needs to mention the count as well. The comment above `mImageCount` should say that the view is rewritten on each bind and hidden when there is nothing to count. The adapter's note about a null list giving an empty strip remains true and needs no change.

A test would bind one holder in turn to a five-entry item, a null-list item and a three-entry item. It should check the text and visibility of `img_count` after each bind: "5" and visible, then gone, then "3" and visible again. It should also check that the strip's item count matches the badge each time, so the two cannot disagree.

@@ -2,8 +2,9 @@
  * Binds a picture-set card: a horizontal strip of the item's images, where a tap on the card or on
  * any single image opens the same news item through NewsOpenHelper. initView sets up the strip's
  * divider, horizontal layout manager and adapter once. setView gives the adapter the new item,
- * redraws it, and may reset the scroll position. The static IS_REFRESH flag is shared by every
- * instance of this holder.
+ * redraws it, shows how many pictures the set holds (hiding that count when there are none), and
+ * may reset the scroll position. The static IS_REFRESH flag is shared by every instance of this
+ * holder.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -42,6 +43,7 @@
     // 评论数
     private TextView mCommuntNum;
     // 相册数
+    // Rewritten on every bind with the number of pictures in the set; hidden when the set is empty.
     private TextView mImageCount;
     // 标题
     private TextView mTitle;
@@ -90,6 +92,8 @@
         // redraw each time.
         adapter.setNewsData(newsData);
         adapter.notifyDataSetChanged();
+        // The badge takes its number from the adapter, so it always matches what the strip draws.
+        bindImageCount(adapter.getItemCount());
         if(IS_REFRESH){
             // Offset 0 puts the first image flush with the strip's start; without this, a recycled
             // strip keeps the scroll offset of the card it showed before.
@@ -101,6 +105,20 @@
                 NewsOpenHelper.open(context, newsData);
             }
         });
+    }
+
+    /**
+     * Shows how many pictures the set holds. The holder is recycled across cards, so the badge is
+     * rewritten on every bind and made visible again after an empty item hid it; an item without
+     * pictures hides the badge rather than showing 0.
+     */
+    private void bindImageCount(int count) {
+        if (count > 0) {
+            mImageCount.setText(String.valueOf(count));
+            mImageCount.setVisibility(View.VISIBLE);
+        } else {
+            mImageCount.setVisibility(View.GONE);
+        }
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
